The output panel only switches between its two canvases when the user picks an entry in the drop-down. The surrounding application cannot choose a view in code. Selecting an entry on the public choice does not move the canvases, so the label and the display fall out of step. Right after construction, both canvases are visible on top of each other, although the choice says only the first is shown. The panel should offer a supported way to show either view and to ask which one is shown. It should also start with only the selected view visible.

Right now the panel builds two canvases, canvas1 and canvas2, on the same Trans_State and gives them identical bounds. The drop-down c1 lists "     Transmission Line Data 1" and "     Transmission Line Data 2". Visibility changes only inside itemStateChanged. That method takes the selected object from the ItemSelectable behind the event and compares it by reference against the two literals. The first match shows canvas1 and hides canvas2, the second does the opposite, and any other value leaves visibility alone.

This leaves three gaps. First, nothing sets visibility during construction, so both canvases start out visible and stacked in the same rectangle. The choice reads "Data 1", but canvas2 is also live underneath and takes part in repaints. The application repaints both canvases after each computation, so the hidden-in-intent canvas is painted for nothing every time.

Second, c1 is public, but calling c1.select on it fires no item event, which is standard AWT behaviour. Code that picks a view that way updates the label and not the canvases. There is no method on the panel that does both.

Third, the reference comparison works only because the strings are interned literals that Choice hands back unchanged. The logic that decides which canvas to show is tied to the exact spelling of the labels, leading spaces included, in two places.

I want one method that owns the switch. It takes an index, selects that entry in c1 if it is not already selected, and sets the two canvases' visibility from the index. I will call it showData. Two public int constants, SPACE_DEPENDENT = 0 and SPACE_INDEPENDENT = 1, name the positions and match the order in which the constructor adds the items. itemStateChanged then reads c1.getSelectedIndex() and passes it on when it is one of the two known indices. That keeps the old rule that an unknown selection changes nothing. The constructor calls showData(SPACE_DEPENDENT) after wiring the listener, so the starting state matches the choice. A small query method, getShownData, reports which view is visible.

Instead, I could keep the string comparison and add a setter that calls c1.select(String). That would keep the labels as the contract, which is the fragile part. It would still need the same visibility code duplicated or factored out. Indices are what Choice.select(int) and getSelectedIndex already use, and they do not break if someone rewords an entry. I leave the label text exactly as it is, with the same spaces, because the display should not change.

For getShownData I looked at two sources. I could return c1.getSelectedIndex(), or I could read the canvases. Since c1 is public, someone can still call c1.select directly and bypass the panel, and then the selected index would describe the label rather than the screen. Returning SPACE_INDEPENDENT when canvas2.isVisible() and SPACE_DEPENDENT otherwise answers the question that matters, which view the user actually sees. Once showData runs in the constructor, exactly one canvas is visible, so that test is unambiguous.

Edge cases. An index other than 0 or 1 passed to showData is a programming error, so it throws an IllegalArgumentException that names the index, rather than silently doing nothing. The event path filters first, so a user selection can never reach that exception. The listener only acts when the event source is c1, as before. Calling showData with the index that is already selected skips c1.select and just reasserts visibility, which is harmless. setVisible on an AWT component triggers the layout and repaint it needs, so no explicit repaint is added.

Some examples. A freshly built panel today has c1 at index 0 and both canvas1.isVisible() and canvas2.isVisible() true. Afterwards it has c1 at index 0, canvas1 visible and canvas2 hidden, and getShownData() returns 0. A call of c1.select(1) from outside today leaves the choice on "Data 2" while canvas1 is still in front. A call of showData(1) afterwards puts the choice on index 1, hides canvas1, shows canvas2 and makes getShownData() return 1. showData(2) throws.

Other changes follow from this. Once itemStateChanged reads the index from c1, the ItemSelectable local and its import are no longer used, so both go. The comment in itemStateChanged that describes the string comparison becomes false and is rewritten. The class header comment gains a sentence about switching in code. The application only writes the font fields, repaints canvas1 and canvas2 and constructs the panel with a Trans_State, so none of that is affected. The two canvases probably copy the static fonts during their own class initialisation and do not care about visibility.

A test should construct the panel and check that only canvas1 is visible and that getShownData() is 0. It should then check that showData(1) selects index 1 in c1 and flips the visibility. It should also check that an out-of-range index throws and leaves the current view in place. A second case should select index 1 on c1 and deliver an ItemEvent from c1 to itemStateChanged, then check that canvas2 is shown, so the user path keeps working now that it goes through showData.

@@ -1,13 +1,13 @@
 /*
  * Shows a titled output area where a drop-down picks which of two canvases, both built on the same
  * Trans_State, is visible. The canvases share identical bounds, and itemStateChanged shows the
- * chosen one and hides the other; paint draws a two-pixel bevel around the panel.
+ * chosen one and hides the other; showData makes the same switch from code and keeps the
+ * drop-down in step. paint draws a two-pixel bevel around the panel.
  */
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
-import java.awt.ItemSelectable;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
@@ -25,6 +25,11 @@
 	public static Font titlefont;
 	public static Font normalfont;
 	public static Font normalfontSerif;
+	
+	/** Position of "Transmission Line Data 1" in the drop-down; shows canvas1. */
+	public static final int SPACE_DEPENDENT = 0;
+	/** Position of "Transmission Line Data 2" in the drop-down; shows canvas2. */
+	public static final int SPACE_INDEPENDENT = 1;
 	
 	
 	Label titlelabel;
@@ -63,26 +68,50 @@
 		
 		c1.addItemListener( this );
 		
+		// start with only the canvas matching the drop-down's initial entry visible
+		showData( SPACE_DEPENDENT );
+		
 	}
 	
 	public void
 	itemStateChanged( ItemEvent evt ) {
 		
-		ItemSelectable ie = evt.getItemSelectable();
-		
-		
 		if( evt.getSource() == c1 ) {
-			// Compares the selected entry with the item strings added in the constructor, leading
-			// spaces included; any other selection leaves visibility unchanged.
-			if( ie.getSelectedObjects()[0] == ( "     Transmission Line Data 1" ) ) {
-				canvas1.setVisible( true );
-				canvas2.setVisible( false );
-			} else if( ie.getSelectedObjects()[0] == ( "     Transmission Line Data 2" ) ) {
-				canvas1.setVisible( false );
-				canvas2.setVisible( true );
+			// Shows the canvas at the selected entry's position, which follows the order the
+			// items were added in the constructor; any other selection leaves visibility unchanged.
+			int index = c1.getSelectedIndex();
+			if( index == SPACE_DEPENDENT || index == SPACE_INDEPENDENT ) {
+				showData( index );
 			}
 			
 		}
+	}
+	
+	/**
+	 * Selects the given entry in the drop-down and shows the matching canvas, hiding the other.
+	 * Unlike calling c1.select, this also updates which canvas is visible.
+	 *
+	 * @param index SPACE_DEPENDENT or SPACE_INDEPENDENT
+	 * @throws IllegalArgumentException if index is neither of those
+	 */
+	public void
+	showData( int index ) {
+		if( index != SPACE_DEPENDENT && index != SPACE_INDEPENDENT ) {
+			throw new IllegalArgumentException( "no output view with index " + index );
+		}
+		if( c1.getSelectedIndex() != index ) {
+			c1.select( index );
+		}
+		canvas1.setVisible( index == SPACE_DEPENDENT );
+		canvas2.setVisible( index == SPACE_INDEPENDENT );
+	}
+	
+	/**
+	 * Returns which canvas is currently visible, SPACE_DEPENDENT or SPACE_INDEPENDENT.
+	 */
+	public int
+	getShownData() {
+		return canvas2.isVisible() ? SPACE_INDEPENDENT : SPACE_DEPENDENT;
 	}
 	
 	public void
